A classification response whose group list contains a null entry currently hands that null straight to callers, and the category screen crashes when it touches each group. Callers should see only real groups, in their original order. A missing list must still read as null.

Today getResult() returns the stored list exactly as it stands. If the list contains a null element, every caller receives it. The goods classification screen walks getResult() by index and calls setItemLevel and setFParentID on each element without checking, so one empty slot ends in a NullPointerException and the valid groups never reach the adapter. A null slot carries no id or name, so there is nothing to display for it and dropping it loses nothing.

I do the cleaning in the getter, not in setResult. The response is probably filled by a JSON library, and some of those write fields directly and never call a setter, so reading is the one point every caller goes through. The cleaned list has to be stored back in the field: the screen calls getResult() repeatedly, and its index loop and the later hand-over to the adapter should work on one and the same list. I build a separate list because removing from the stored one would fail if it is unmodifiable. I also avoid asking the list whether it contains null, since some immutable lists throw on that very question.

With groups A, null, B, the present getter gives size 3 and get(1) is null; the new one gives size 2 with A then B. With A, B the sizes match, so the field is left alone and the same list object comes back. A null result still returns null, which matters because the screen checks for it. A list of only nulls becomes an empty list.

The cost is a short pass and a temporary list on each call, which is acceptable for a level of categories. A test should pin down the mixed case including order, that two consecutive calls return the same instance, that a clean list keeps its identity, and the null and all-null cases.

@@ -8,6 +8,7 @@
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationSecondBean implements Serializable {
@@ -31,7 +32,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the groups in their original order, without null entries. A list that holds null
+     * entries is replaced by a cleaned copy on first read; a missing list stays null.
+     */
     public List<CfSecondResultBean> getResult() {
+        if (result != null) {
+            List<CfSecondResultBean> groups = new ArrayList<>(result.size());
+            for (CfSecondResultBean group : result) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            if (groups.size() != result.size()) {
+                result = groups;
+            }
+        }
         return result;
     }
 
